Sharing a gallery image is fragile once the download is running. If the user leaves the gallery before the image arrives, the share either silently does nothing or crashes the app when it tries to open the chooser from a fragment that is no longer attached. Two shares started in the same second write the same cache file, so an app still reading the first image can receive the second one. A failed or non-image download is only caught by accident, through a later crash, and the connection is not always released. The share should deliver exactly the tapped image, or nothing, and never crash.

The share action starts `MyTask` with the URL of the current page's image. `doInBackground` downloads the image, decodes it into a bitmap and writes it as a PNG into the `images` folder of the cache dir. It then builds a FileProvider URI, and `onPostExecute` opens a chooser. The task is an inner class of the fragment and receives the host activity as `mContext`. It does not use `mContext` consistently, though, and that causes most of the trouble.

The most serious problem is at the end. `onPostExecute` calls `startActivity` with no receiver, which means the fragment's own `startActivity`. A download can take seconds, and in that time the user can press back or move to another screen. A fragment that is no longer attached throws IllegalStateException from `startActivity`. This runs on the main thread inside `onPostExecute`, and nothing catches it, so the app crashes. The activity that started the share is usually still alive and can start the chooser itself. So the call should go through `mContext`. If the host is finishing, there is nothing to show a chooser on, and the task should simply skip it.

The same kind of issue sits in the background part. After the file is written, the code builds the path a second time from `getPeldeVanHostActivity().getCacheDir()` rather than `mContext`. That helper probably just casts the fragment's current activity, which is null once the fragment is detached. The result would be a NullPointerException, swallowed by the outer catch, so a share the user asked for quietly disappears. The two path constructions also duplicate each other. I want the file object created once, in the write step, and reused for `getUriForFile`. Then the fragment lookup is gone completely. I also want to rewrite the comment on `mContext` so it says the task depends only on that reference.

Next is the file name. The name is `"image_" + unixTime + ".png"`, with `unixTime` in whole seconds, and the existing comment admits that two shares in the same second overwrite each other. Take two taps at a `unixTime` of 1700000000. Both write `image_1700000000.png`. If the first receiving app reads the stream after the second download has finished, it gets the wrong picture. Switching to milliseconds would only make the collision rarer. `File.createTempFile` with a prefix of `"image_" + unixTime + "_"`, a `.png` suffix and the images folder as directory guarantees a name no other file there has, and the name still starts with the same recognisable part. The two taps now produce two separate files, each named `image_1700000000_` followed by a unique part and `.png`. The prefix is always longer than the three characters `createTempFile` requires. The folder and the extension do not change, so a FileProvider path set up for the `images` folder still covers the file. Nothing outside reads these names back.

The download itself also relies on luck. The code never checks the response. A 404 makes `getInputStream` throw, so the failure is at least caught. But if the server returns a redirect body or some other non-image answer with a success-like stream, `decodeStream` returns null. Then `bitmap.compress` throws a NullPointerException inside the inner try. That try catches only IOException, so the outer catch picks the exception up. The end result is "nothing shared", but only by way of an exception. It is also clumsy that `inputStream.close()` and `disconnect()` sit on the happy path only, so any exception in between leaves the connection open.

For the download I plan three changes. The response code is checked right after `connect`, and anything other than `HttpURLConnection.HTTP_OK` returns null with a log line. The input stream is closed by try-with-resources. A null bitmap returns null explicitly, before anything is written. The connection variable moves outside the outer try, so a `finally` can call `disconnect` on every path. That includes the early returns and the inner IOException catch, which already returns null.

I considered doing the whole share on the main thread after the download, or turning `MyTask` into a static class with a weak reference. Neither fits here. The task already holds the activity strongly for just the length of one download, and the fragment's host calls are the real hazard. Using the reference it already has is the smallest change that removes the crash. A weak reference would add null checks everywhere without changing what the user sees.

Everything that decides what gets shared stays as it is. The URL still comes from the page that is current when the share button is tapped, the PNG quality is still 100, and the provider authority string is the same. The intent is still built the same way: the read grant, `setDataAndType`, `EXTRA_STREAM`, then `setType`. Only the object that starts the chooser and the guard in front of it change. A null URI still means no chooser, and I widen the comment there to name the decode step as a source of null as well.

The edge cases keep their current outcomes. An empty or malformed URL, for example when the category matched neither case, still throws in `new URL`. The outer catch prints it, the connection variable is still null so the `finally` skips `disconnect`, and null comes back. A failed write still returns null from the inner catch, and now the `finally` also releases the connection. If `getUriForFile` throws IllegalArgumentException, it is still caught by the outer catch as its comment says.

For `isFinishing` I assume the host is an ordinary activity subclass, which is almost certainly true, since it is already used as a Context and gives a content resolver. I deliberately leave out `isDestroyed`. It needs a newer API level, and the finishing check already covers leaving the activity.

Here is a concrete run. The user opens the gallery, taps share on page 3 and presses back at once. Today the download finishes and the file is written. `getPeldeVanHostActivity()` then probably returns null, the exception is swallowed and nothing happens. If the timing falls the other way, `startActivity` on the detached fragment crashes the app. With the new code, the file is written through `mContext`, the URI is built from that same file, and the host activity, still alive under the previous screen, opens the chooser for page 3's image. If the user backed out of the whole activity instead, `isFinishing` is true and the task ends quietly.

A test should cover four things. It should detach the fragment between starting the task and `onPostExecute` and expect a chooser started from the host, with no exception. It should run two shares with the same second and expect two distinct files in the images folder. It should feed a non-200 response and a non-image 200 body, expect a null URI and no file written, and check that the connection is disconnected in every one of these paths.

@@ -178,8 +178,10 @@
     public class MyTask extends AsyncTask<String, Void, Uri> {
 
        /**
-        * The host activity supplies the cache folder, the FileProvider context and the content
-        * resolver used to type the URI.
+        * The host activity supplies the cache folder, the FileProvider context, the content
+        * resolver used to type the URI and the context that starts the chooser. The task uses
+        * only this reference, never the fragment's own activity lookups, because the fragment
+        * may be detached by the time the download finishes.
         */
        private final PeldevanHostActivity mContext;
 
@@ -192,27 +194,40 @@
             Log.e(TAG, "doInBackground: Task started");
             Bitmap bitmap = null;
             Uri uri = null;
+            HttpURLConnection httpURLConnection = null;
             try {
                 URL urls = new URL(strings[0]);
-                HttpURLConnection httpURLConnection = (HttpURLConnection) urls.openConnection();
+                httpURLConnection = (HttpURLConnection) urls.openConnection();
                 httpURLConnection.setDoInput(true);
                 httpURLConnection.connect();
-                InputStream inputStream = httpURLConnection.getInputStream();
-                // decodeStream returns null for data it cannot decode; compress then throws, the
-                // outer catch prints it and null is returned, so nothing is shared.
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                httpURLConnection.disconnect();
-
-                // File names use the time in seconds, so two shares in the same second write the
-                // same name and the later one overwrites the earlier.
+                // Any answer but 200 carries an error body, not the image on screen, so nothing
+                // is shared.
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.e(TAG, "doInBackground: image download failed, response " + responseCode);
+                    return null;
+                }
+                try (InputStream inputStream = httpURLConnection.getInputStream()) {
+                    bitmap = BitmapFactory.decodeStream(inputStream);
+                }
+                // decodeStream returns null for data it cannot decode; nothing is written then
+                // and null is returned, so nothing is shared.
+                if (bitmap == null) {
+                    Log.e(TAG, "doInBackground: downloaded data is not an image");
+                    return null;
+                }
+
+                // File names start with the time in seconds; createTempFile adds a part no other
+                // file in the folder has, so two shares in the same second get separate files and
+                // neither overwrites an image another app may still be reading.
                 long unixTime = System.currentTimeMillis() / 1000L;
-                String fname = "image_" + unixTime + ".png";
+                File newFile;
 
                 try {
                     File cachePath = new File(mContext.getCacheDir(), "images");
                     cachePath.mkdirs(); // don't forget to make the directory
-                    try (FileOutputStream stream = new FileOutputStream(cachePath + "/" + fname)) {
+                    newFile = File.createTempFile("image_" + unixTime + "_", ".png", cachePath);
+                    try (FileOutputStream stream = new FileOutputStream(newFile)) {
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     }
                 } catch (IOException e) {
@@ -221,9 +236,6 @@
                     return null;
                 }
 
-                File imagePath = new File(getPeldeVanHostActivity().getCacheDir(), "images");
-                File newFile = new File(imagePath, fname);
-
                 // getUriForFile turns the file into a content URI under this authority; it throws
                 // IllegalArgumentException, caught below, if no provider with that authority
                 // covers the folder.
@@ -233,6 +245,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
             }
 
             return uri;
@@ -242,8 +258,9 @@
         protected void onPostExecute(Uri uri) {
             super.onPostExecute(uri);
 
-            // A null URI means the download, write or URI step failed, and no chooser opens.
-            if (uri != null) {
+            // A null URI means the download, decode, write or URI step failed, and no chooser
+            // opens. A finishing host has no screen left to show the chooser on.
+            if (uri != null && !mContext.isFinishing()) {
                 Intent share = new Intent();
                 share.setAction(Intent.ACTION_SEND);
                 // The read grant lets the chosen app open the content URI it receives.
@@ -253,7 +270,9 @@
                 // setType clears the data set just above, so the receiving app finds the image
                 // only in EXTRA_STREAM, typed image/png.
                 share.setType("image/png");
-                startActivity(Intent.createChooser(share, "Choose an app"));
+                // Started from the host, not the fragment: the user may have left the gallery
+                // while the image downloaded, and a detached fragment throws here.
+                mContext.startActivity(Intent.createChooser(share, "Choose an app"));
             }
         }
     }
